Deleting a conversation from the room list is unreliable. After the server confirms a deletion, the screen removes whatever row sits at the position that was long-pressed. If the list has been replaced in the meantime, for example by the fresh list replacing the cached one, that can be the wrong room, or the app can crash. The deleted room also remains in the cached room response, so the next visit shows it again until the fresh list loads. A list fetched before the deletion finished can bring it back as well. A confirmed deletion should remove exactly that room and stay gone.

The room screen has two sources for the same list. The response cached under "rooms" fills it at once in initView, and getMessageRooms later replaces it with the fresh server response. Both go through setData, which clears mDatas and adds everything parsed from data.rooms. Deletion starts from a long press: the dialog's only item sends a POST through deleteRoom, and the success callback runs mDatas.remove(position) with the position captured when the row was pressed.

That captured position is the core weakness. Between the long press and the server's answer, mDatas can be rebuilt by setData. This is not far-fetched, because the fresh list request goes out when the screen opens and the cached list is already on screen. So the user can long-press a cached row before the fresh list arrives. Once it is rebuilt, the position means nothing. Take a cached list of A (id "1"), B (id "2") and C (id "3"). The user long-presses C at position 2 and confirms. The fresh list then arrives holding only C and A. When the delete succeeds, mDatas.remove(2) is called on a list of size 2 and throws an IndexOutOfBoundsException. If the fresh list instead grew or was reordered, the call silently removes some other room from the screen while C stays.

A second path to the same fault needs no refresh at all. A long press opens a new dialog every time, so the user can ask to delete B twice before the first request returns. If the server answers both with success, the second callback removes whatever now sits at B's old position, which after the first removal is C.

The second weakness is the cache. getMessageRooms stores the raw response under "rooms", but a successful delete only touches mDatas, so the cached response still lists the deleted room. On the next visit initView shows it again until the fresh list replaces it. If the fresh request fails, it stays there.

The third weakness is ordering between the two requests. The list request can be answered by the server before it handles the delete, yet arrive after the delete's success callback has already run. setData then puts the room back, and getMessageRooms writes that stale response into the cache. Nothing in the present code remembers that the room was deleted.

The fix I want rests on the room's id, not its position. In onItemLongClick I take the ChatRoomVo at the pressed position right away, while the position still matches the list the user saw. Inside the dialog I read its id and pass that id both to deleteRoom and to the success callback. On success the callback removes every entry in mDatas whose id equals it, through a small removeRoom helper that walks the list with an Iterator. It compares with TextUtils.equals so a missing id cannot throw, and then calls notifyDataSetChanged. If the room is no longer listed, nothing is removed, which is exactly right for the double-delete and replaced-list cases. In the first example the callback for C now finds C at whatever position it holds in the list of C and A, removes it, and leaves A on screen.

I considered keeping the position and checking it against the list, or looking up the current position of the captured object by identity. Both fail once setData has built new ChatRoomVo instances from a fresh response: the pressed object is no longer in mDatas at all, even though the same room is. The id is the only stable key. It is already what deleteRoom sends as room_id and what onItemClick hands to ChatActivity, so nothing new needs to be assumed about the objects.

To keep a deletion from being undone by a stale list, I add a field deletedRoomIds, a HashSet of ids confirmed deleted during this visit. The success callback adds to it before removing the row. setData then adds only parsed rooms whose id is not in the set, instead of calling mDatas.addAll. For the ordering case, suppose B is deleted and its success arrives first, then a list with A, B and C arrives. Today the screen shows three rooms again. With the set it shows A and C. The set lives only as long as the activity. That is enough, because the cache is pruned as well and any later visit fetches a list the server produced after the delete.

For the cache I add withoutDeletedRooms, which takes a room response and returns it without the deleted rooms. It parses the string with JSONObject.parseObject, takes data and its rooms JSONArray, removes every entry that is a JSONObject whose "id" is in the set, and serialises the whole object again with toJSONString. The stored shape stays {"data":{"rooms":[...]}}, so setData and the next initView read it the same way. I assume the JSON field behind getId is named "id", as fastjson's bean mapping probably does; that still has to be checked against the server's room payload. Empty input, a missing data object or a missing rooms array returns the input unchanged. When nothing has been deleted it returns the response untouched, so the ordinary cache write is byte-for-byte what it is today.

That helper is used in two places. The delete callback reads the cached string, and if it is not empty writes back the pruned version. That way the next visit no longer flashes the room, and a failed refresh cannot leave it behind. getMessageRooms caches withoutDeletedRooms(response) instead of the raw response, so a stale list arriving after a delete cannot write the room back. It still hands the raw response to setData, which filters on its own. I mend the comment there, which claimed the raw response is cached.

Nothing outside this activity changes. The request parameters of deleteRoom and getMessageRooms, the dialog text, the extras passed to ChatActivity and the receiver stay as they are. The cache key stays "rooms" with the same JSON layout; only its content loses rooms the user deleted. Key order inside the rewritten JSON may differ from the server's after reserialisation, which nothing reading it by name depends on. The class header comment and the long-press comment describe the old removal, and the setData javadoc the old unfiltered list, so I rewrite them to match. The imports gain HashSet, Iterator and Set.

One edge case is a delete that fails. The DialogHttpAction callback only covers success, so a failed request leaves the set, the list and the cache untouched and the user can try again. Another is a deletion confirmed for a room that a refresh has already dropped: removeRoom finds nothing, the id still enters the set, and pruning the cache finds nothing either. Both are harmless.

A test should show the following. Deleting a room after mDatas has been replaced with a shorter or reordered list removes that room and no other, and never throws. A second success for the same id changes nothing. A room response containing a deleted id, passed to setData, leaves the room off screen. After a delete, the string cached under "rooms" still parses to data.rooms without that room and with all the others in their original order. With no deletions, getMessageRooms caches the response exactly as received.

@@ -2,8 +2,9 @@
  * Lists the user's chat rooms and opens the chosen one in ChatActivity. initView fills the list
  * from the room response cached under "rooms", and getData requests a fresh list, caches it and
  * shows it; setData is the one parser for both sources. A long press offers to delete a room on
- * the server and removes its row only once the server reports success. A receiver redraws the rows
- * whenever a "receive_message_c" broadcast arrives.
+ * the server; once the server reports success the room is removed by its id from the list and from
+ * the cached response, and no list fetched later in the same visit brings it back. A receiver
+ * redraws the rows whenever a "receive_message_c" broadcast arrives.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -48,6 +52,12 @@
     private BroadcastReceiver receiver;
 
     private IntentFilter filter;
+
+    /**
+     * Ids of rooms the server confirmed as deleted during this visit; a room list answered before
+     * the deletion took effect must not bring them back.
+     */
+    private Set<String> deletedRoomIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -128,9 +138,9 @@
         DialogHttpAction result = new DialogHttpAction(this) {
             @Override
             public void onErrcodeIs0(String response) {
-                // The raw response is cached before parsing, so the next visit can show it at
-                // once.
-                aCache.put("rooms", response);
+                // The response is cached before parsing, so the next visit can show it at once;
+                // rooms deleted during this visit are left out of the cached copy.
+                aCache.put("rooms", withoutDeletedRooms(response));
                 setData(response);
             }
         };
@@ -145,7 +155,8 @@
 
     /**
      * Expects a body shaped like {"data":{"rooms":[...]}} and replaces the whole list with the
-     * parsed rooms; empty input leaves the list as it is.
+     * parsed rooms, leaving out rooms deleted during this visit; empty input leaves the list as it
+     * is.
      */
     private void setData(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -153,9 +164,55 @@
             JSONObject data = parseObject2.getJSONObject("data");
             List<ChatRoomVo> array = JSONArray.parseArray(data.getString("rooms"), ChatRoomVo.class);
             mDatas.clear();
-            mDatas.addAll(array);
+            for (ChatRoomVo room : array) {
+                if (!deletedRoomIds.contains(room.getId())) {
+                    mDatas.add(room);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the room with the given id from the shown list; a room that is no longer listed is
+     * left alone.
+     */
+    private void removeRoom(String roomId) {
+        Iterator<ChatRoomVo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(roomId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room response without the rooms deleted during this visit, keeping the
+     * {"data":{"rooms":[...]}} shape that setData reads. Empty input, a response without a rooms
+     * array, or a visit without deletions gives the response back as it is.
+     */
+    private String withoutDeletedRooms(String response) {
+        if (TextUtils.isEmpty(response) || deletedRoomIds.isEmpty()) {
+            return response;
+        }
+        JSONObject parseObject = JSONObject.parseObject(response);
+        JSONObject data = parseObject.getJSONObject("data");
+        if (data == null) {
+            return response;
+        }
+        JSONArray rooms = data.getJSONArray("rooms");
+        if (rooms == null) {
+            return response;
+        }
+        Iterator<Object> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Object room = iterator.next();
+            if (room instanceof JSONObject && deletedRoomIds.contains(((JSONObject) room).getString("id"))) {
+                iterator.remove();
+            }
+        }
+        return parseObject.toJSONString();
     }
 
     @Override
@@ -181,19 +238,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The row is removed by the position captured at the long press, and only in the success
-        // callback.
+        // The room is picked at the long press and found again by its id in the success callback,
+        // so a list replaced in the meantime or a second deletion of the same room cannot remove
+        // another row.
+        final ChatRoomVo room = mDatas.get(position);
         new AlertDialog.Builder(this).setItems(new String[] { "删除会话" }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String roomId = room.getId();
                 HttpRequest.HttpAction result = new DialogHttpAction(ChatRoomActivity.this) {
                     @Override
                     public void onErrcodeIs0(String response) {
-                        mDatas.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deletedRoomIds.add(roomId);
+                        removeRoom(roomId);
+                        // The cached response is pruned too, so the next visit does not show the
+                        // room again before the fresh list arrives.
+                        String cached = aCache.getAsString("rooms");
+                        if (!TextUtils.isEmpty(cached)) {
+                            aCache.put("rooms", withoutDeletedRooms(cached));
+                        }
                     }
                 };
-                deleteRoom(mDatas.get(position).getId(), result);
+                deleteRoom(roomId, result);
             }
         }).show();
         // Returning true consumes the long press, so the item click does not also fire.
